The automatic profile registration path spells out every failure twice: each branch shows an initialisation error with one code and then reports a usage error with the same code, written out a second time. The six plain failure branches (connection, request error, missing body, execution, interruption, anything else) repeat this pair almost word for word, and the catch blocks end with returns that do nothing. Copying the pair invites the two codes to drift apart. Each plain failure should be handled by one call that ties the shown error and the reported error to the same code. The order and behaviour seen today must stay as they are.

Inside procNonRegisterUser, the task submitted to the SDK executor waits on the future from ProfileAutoRegisterApi and sorts the result. Every plain failure branch has the same two statements. It calls showError with a DmmGamesStoreSdkInitializeErrorCode, and with the throwable when there is one. It then calls UsageLogSender.sendError with ErrorKind.INITIALIZE and that code's getErrorCode(). This happens for the network error, the request error, the null response model, and the three catch clauses for ExecutionException, InterruptedException and Throwable.

The trouble is the idiom, not the behaviour. Each branch names its error code twice, once for the dialog and once for the usage log. Nothing ties the two occurrences together, so a later change to one code in one branch can leave the dialog and the log disagreeing. The three catch clauses also end in a bare return, which is the last statement of run() anyway and does nothing.

I want one small private method on the activity that takes the error code and an optional cause. It shows the error and then reports it as an INITIALIZE usage error with the same code. Every plain failure branch becomes a single call that names its code once. The anonymous Runnable can reach a private method of the enclosing activity just as it reaches showError today, so nothing about the threading changes.

One subtlety is the missing-body branch. Today it calls the code-only showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL), not the overload with a throwable. I do not want to assume that passing a null throwable to the two-argument overload behaves the same as the one-argument form. So the helper checks the cause: with a null cause it calls showError(errorCode), and otherwise showError(errorCode, cause). The network-error branch passes connectionError only after the null check above it, and the catch clauses always have a non-null exception, so they keep calling the two-argument overload as they do now.

Order matters as well. In every branch I am folding, showError comes first and sendError second. The helper keeps exactly that order, so the dialog is requested before the usage event is sent, as today.

I am leaving two kinds of branch alone on purpose. The status-bearing failures call showError(errCode, null, httpStatus, err.getCode()) or showError(errCode, null, httpStatus), and they report with sendError carrying httpStatus and res.getRawBody(). Their arguments differ from the plain pair. Forcing them through the same helper would mean a wider signature and guessing at the type of err.getCode(), and I would gain little. profileRegisterCallbackHandler also pairs a report and a dialog for PROFILE_REGISTER_CANCEL, but it sends the usage error before showing the dialog. Routing it through a show-then-send helper would reverse that order. I keep that order, so the method stays as it is.

I also considered a method that only builds the log call and leaves showError inline. That would still name the code twice per branch, which is the weakness I am removing. I ruled out a map from code to handler as well. It is far more machinery than six straight-line branches need, and it would hide the fixed check order that the comment above the checks describes.

Two examples show that the results stay the same. If the response carries a network error E, the present lines call showError(PROFILE_AUTH_REGISTER_CONNECTION, E), then sendError(ErrorKind.INITIALIZE, PROFILE_AUTH_REGISTER_CONNECTION.getErrorCode()), then return. The new line calls the helper with that code and E. The helper sees a non-null cause, makes the same showError call, then the same sendError call, and the branch returns. If instead the network and request errors are null but getResponseModel() returns null, the present lines call showError(PROFILE_AUTO_REGISTER_MODEL_NULL) and then sendError with that code. The new line passes the code with a null cause, and the helper takes the code-only path, then sends the same usage error.

For the catch clauses, an ExecutionException X today produces showError(PROFILE_AUTO_REGISTER_EXECUTION, X), then sendError with that code, then a return at the end of run(). Afterwards the helper produces the same two calls, and run() ends because nothing follows the try statement. The InterruptedException and the catch-all Throwable clauses behave the same way with their own codes. The interrupted flag is not restored today and will not be restored afterwards. That is a separate question, and I am not changing it here.

Edge cases are few. The helper runs on whatever thread calls it, which for all six branches is the executor thread, the same as today. A failure path cannot now show one code and log another, because the code is named once. Exceptions thrown by showError or sendError inside the try body still reach the catch-all Throwable clause, since the calls happen in the same place. A failure thrown from within a catch clause still escapes run() as it does now.

A test should drive the auto-registration task through each plain failure. Those are a network error, a request error, a null model, and a future that throws ExecutionException, is interrupted, or throws a runtime exception. For each, the test should check that exactly one error is shown and one INITIALIZE usage error is sent, with the same code, in that order. The null-model case should also check that the code-only showError overload is used. A successful 2xx response with no body error should still lead to startUserCheckApi. The two status branches should be pinned unchanged, including the raw body in the usage error.

The comments in the task stay true. The check order is the same, the status comparison is untouched, and the body-error comment still describes its branch. I add a short comment on the helper stating the show-then-report order and the code-only form for a missing cause. That way nobody later routes the reversed-order cancel path through it without noticing the difference.

@@ -229,23 +229,20 @@
                     // then status and body error code.
                     final Throwable connectionError = res.getNetworkError();
                     if (connectionError != null) {
-                        showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION, connectionError);
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION.getErrorCode());
+                        reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION, connectionError);
                         return;
                     }
 
                     final Throwable ex = res.getError();
                     if (ex != null) {
-                        showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, ex);
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED.getErrorCode());
+                        reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, ex);
                         return;
                     }
 
                     final int httpStatus = res.getHttpStatus();
                     final ProfileAutoRegisterResponseModel resModel = res.getResponseModel();
                     if (resModel == null) {
-                        showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL);
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL.getErrorCode());
+                        reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL, null);
                         return;
                     }
 
@@ -276,17 +273,11 @@
                     // Registration is done, so the user check runs again.
                     startUserCheckApi();
                 } catch (final ExecutionException e) {
-                    showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
-                    UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION.getErrorCode());
-                    return;
+                    reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
                 } catch (final InterruptedException e) {
-                    showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
-                    UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED.getErrorCode());
-                    return;
+                    reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
                 } catch (final Throwable t) {
-                    showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL, t);
-                    UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL.getErrorCode());
-                    return;
+                    reportAutoRegisterFailure(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL, t);
                 }
 
             }
@@ -295,4 +286,17 @@
 
 
     }
+
+    /**
+     * Shows the given initialisation error and then reports it as an INITIALIZE usage error with
+     * the same code. Without a cause the error is shown by its code alone.
+     */
+    private void reportAutoRegisterFailure(final DmmGamesStoreSdkInitializeErrorCode errorCode, final Throwable cause) {
+        if (cause == null) {
+            showError(errorCode);
+        } else {
+            showError(errorCode, cause);
+        }
+        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
+    }
 }
